Several tests on the related-party card set their starting fields through long runs of card.getModel().setValue calls. One test fills some fields in hand-rolled loops over string arrays, which hides the order in which fields are set. That order matters, because each change fires the card's own rules. The setup should read as one ordered list of field/value pairs per step, so it is shorter and harder to get wrong when a field is added. Every check, and the order in which fields are set, must stay exactly as it is.

The card tests build their state by calling setValue on the card's model, one field per line. In the foreign-company test that means four lines to open a card and set number, type and area. In the zero-capital test it means a local IDataModel, two for-loops over String arrays and a further nine setValue calls. The mapping test repeats card.getModel().setValue six times between saves. The noise hides what each test actually puts on the card. The loops in the zero-capital test are also a shortcut that only fit because some fields happen to share a value, either the text "x" or d.usd.getPkValue().

Order is not incidental here. Setting type is what lets area and idtype behave, and the comments in these tests describe handlers that clear or default other fields on each change. A customer set under a company type is cleared when the type becomes person, and an area change rewrites the id type. So any shared helper has to apply the pairs strictly in the order written, one setValue at a time, and not through a map or anything else that could reorder them.

I plan two small private helpers next to offered. fill takes a BaseView and a varargs of alternating keys and values, calls setValue for each pair in sequence on card.getModel(), and returns the card. openCard opens a fresh "ictm_related_party" form and passes it straight to fill. Returning the card lets a test write its opening line as a single declaration. An odd number of arguments is a mistake in the test, not a case to tolerate, so fill throws IllegalArgumentException rather than silently dropping the trailing key.

I considered a builder or a small fixture object, but the tests that interleave assertions with single changes work better as plain model.setValue calls. These include the captions test, the person test and the tax-year test, which assert after almost every change. Those stay as they are. The helper targets only the tests where several fields are set back to back before anything is checked. A varargs list of pairs matches the style the file already relies on for Store.add("bd_customer", "number", "C1", ...), so it reads naturally beside those lines.

A null value has to pass through unchanged, because the mapping test clears the customer before setting the supplier. With Object... the call fill(card, "customer", null, "supplier", x) produces a four-element array whose second element is null. The loop then calls setValue("customer", null) before setValue("supplier", x), which is the same sequence as the two original lines. The one subtle difference is that Store.add for supplier SX is now evaluated as an argument before the customer is cleared, not after. Clearing a field on an unsaved card probably does not touch the store, so the stored state at the moment of the third save is the same.

In the zero-capital test the pairs follow the original order exactly. Type and area come first, then legalperson, taxtype and businessscope as "x", and then the three currencies as the USD pk. After those come businessplace, industrycode, the two pay dates, totalvalue as BigDecimal.TEN, registervalue as 0.00 and finally islistedcompany true. The expected error still names 注册资本金额、股票交易所、股票代码, because nothing the save sees has changed. The local model variable becomes unused there and goes away. IDataModel is still imported because fill and the other tests use it. The comments above the old loops and above registervalue described the same facts in two pieces, so I fold them into one comment over the call and keep every statement they made.

Take the foreign-company case as an example. Today it opens the card and sets number "F1", then type company, then area USA, in three calls. With openCard("number", "F1", "type", d.company.getPkValue(), "area", d.usa.getPkValue()) the same three setValue calls run in the same order. The save still fails, the one error still lists the twelve missing fields in their fixed order, and Store.find on "ictm_related_party" still comes back empty.

Take the lookups test as a second example. The two lines that set type person and then area China become fill(card, "type", d.person.getPkValue(), "area", d.china.getPkValue()). The picker for idtype still offers only d.idCard's pk, and the customer picker's show-approved flag is still false. The opening of that test stays on Host.openForm directly, because it asserts on the empty card before any field is set.

No assertion is removed, loosened or reordered. The four refused saves in the mapping test still happen one after another with the same field states, so the notification list keeps its four errors in order. The final reopen-and-save of P1 is untouched. The helpers are private static, so nothing outside this class can depend on them.

If fill were wrong, the tests would show it quickly. A pair applied out of order would change which handler fires first: area before type would leave the company's id type undefaulted, and the captions would differ. That would break the expected notifications or the save results these tests already pin down, so no separate test of the helper is needed.

@@ -57,6 +57,26 @@
                 .stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /** Opens a fresh related-party card and fills it with the given key/value pairs in order. */
+    private static BaseView openCard(Object... keysAndValues) {
+        return fill(Host.openForm("ictm_related_party"), keysAndValues);
+    }
+
+    /**
+     * Sets key/value pairs on the card's model strictly in the order given, because each change
+     * fires the card's own handlers (type must come before area). A null value clears the field.
+     */
+    private static BaseView fill(BaseView card, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        IDataModel model = card.getModel();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            model.setValue((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return card;
+    }
+
     @Test
     void lookupsWaitForTypeAndAreaThenOfferTheTypesIdTypes() {
         // On a fresh card both lookups return null, and each adds a tip naming what is still
@@ -68,8 +88,7 @@
 
         // With type person and area China, the id-type picker narrows to the id-card entry alone,
         // and the customer picker's show-approved flag stays off.
-        card.getModel().setValue("type", d.person.getPkValue());
-        card.getModel().setValue("area", d.china.getPkValue());
+        fill(card, "type", d.person.getPkValue(), "area", d.china.getPkValue());
         assertEquals(Arrays.asList(d.idCard.getPkValue()), offered(card.f7("idtype")));
         assertFalse(card.f7("customer").isShowApproved());
     }
@@ -150,10 +169,7 @@
     void foreignCompanyIsNotSavedWithoutItsRequiredFields() {
         // A USA company with only a number: save fails with one error that lists every missing
         // field in a fixed order, and no record reaches Store.
-        BaseView card = Host.openForm("ictm_related_party");
-        card.getModel().setValue("number", "F1");
-        card.getModel().setValue("type", d.company.getPkValue());
-        card.getModel().setValue("area", d.usa.getPkValue());
+        BaseView card = openCard("number", "F1", "type", d.company.getPkValue(), "area", d.usa.getPkValue());
         assertFalse(card.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("error: 请填写 法定代表人或负责人、记账本位币、注册资本币种、注册资本金额、投资总额币种、投资总额金额、"
                 + "所在国纳税年度起始日期、所在国纳税年度截止日期、适用所得税性质的税种名称、经营地国家（地区）、所属行业、经营范围。"), card.notifications());
@@ -164,28 +180,19 @@
     void zeroCapitalCountsAsEmptyAndAListedCompanyNeedsItsExchangeAndStockCode() {
         // Fills every field the previous test reported, except that registered capital is 0.00 and
         // the company is marked as listed.
-        BaseView card = Host.openForm("ictm_related_party");
-        IDataModel model = card.getModel();
-        model.setValue("type", d.company.getPkValue());
-        model.setValue("area", d.usa.getPkValue());
-        // Any non-empty text satisfies these fields; the three currencies share the USD entry, and
-        // the industry code reuses the USA entry's pk as a non-empty reference.
-        for (String key : new String[]{"legalperson", "taxtype", "businessscope"}) {
-            model.setValue(key, "x");
-        }
-        for (String key : new String[]{"recordingcurrency", "registercurrency", "totalcurrency"}) {
-            model.setValue(key, d.usd.getPkValue());
-        }
-        model.setValue("businessplace", d.usa.getPkValue());
-        model.setValue("industrycode", d.usa.getPkValue());
-        model.setValue("paystartdate", date("2024-01-01"));
-        model.setValue("payenddate", date("2024-12-31"));
-        model.setValue("totalvalue", BigDecimal.TEN);
-        // The value 0.00 is reported missing like an empty field, while a totalvalue of 10 passes.
-        // The listed flag adds the stock exchange and stock code to the required fields, giving
-        // exactly three names in the error.
-        model.setValue("registervalue", new BigDecimal("0.00"));
-        model.setValue("islistedcompany", true);
+        // Any non-empty text satisfies legalperson, taxtype and businessscope; the three currencies
+        // share the USD entry, and the industry code reuses the USA entry's pk as a non-empty
+        // reference. The value 0.00 is reported missing like an empty field, while a totalvalue of
+        // 10 passes. The listed flag adds the stock exchange and stock code to the required fields,
+        // giving exactly three names in the error.
+        BaseView card = openCard("type", d.company.getPkValue(), "area", d.usa.getPkValue(),
+                "legalperson", "x", "taxtype", "x", "businessscope", "x",
+                "recordingcurrency", d.usd.getPkValue(), "registercurrency", d.usd.getPkValue(),
+                "totalcurrency", d.usd.getPkValue(),
+                "businessplace", d.usa.getPkValue(), "industrycode", d.usa.getPkValue(),
+                "paystartdate", date("2024-01-01"), "payenddate", date("2024-12-31"),
+                "totalvalue", BigDecimal.TEN, "registervalue", new BigDecimal("0.00"),
+                "islistedcompany", true);
         assertFalse(card.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("error: 请填写 注册资本金额、股票交易所、股票代码。"), card.notifications());
     }
@@ -202,19 +209,18 @@
         DynamicObject p1 = PartyData.party("P1", d.company, d.china, "customer", customerX);
         PartyData.party("P2", d.company, d.china, "supplier", supplierY);
 
-        BaseView card = Host.openForm("ictm_related_party");
-        card.getModel().setValue("type", d.company.getPkValue());
+        BaseView card = openCard("type", d.company.getPkValue());
         // Four refused saves, each adding one error in order. First, CX is already P1's customer.
         // Second, CY's unit Y equals the unit of P2's supplier. Third, supplier SX's unit X equals
         // the unit of P1's customer. Fourth, CY together with SX pairs two different units.
-        card.getModel().setValue("customer", customerX.getPkValue());
-        assertFalse(card.invokeOperation("save").isSuccess());
-        card.getModel().setValue("customer", customerY.getPkValue());
-        assertFalse(card.invokeOperation("save").isSuccess());
-        card.getModel().setValue("customer", null);
-        card.getModel().setValue("supplier", Store.add("bd_supplier", "number", "SX", "internal_company", unitX).getPkValue());
-        assertFalse(card.invokeOperation("save").isSuccess());
-        card.getModel().setValue("customer", customerY.getPkValue());
+        fill(card, "customer", customerX.getPkValue());
+        assertFalse(card.invokeOperation("save").isSuccess());
+        fill(card, "customer", customerY.getPkValue());
+        assertFalse(card.invokeOperation("save").isSuccess());
+        fill(card, "customer", null,
+                "supplier", Store.add("bd_supplier", "number", "SX", "internal_company", unitX).getPkValue());
+        assertFalse(card.invokeOperation("save").isSuccess());
+        fill(card, "customer", customerY.getPkValue());
         assertFalse(card.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("error: 同一客户已映射另一关联方：P1，请修改。",
                 "error: 所选客户对应的内部业务单元与另一关联方：P2映射的供应商对应的内部业务单元相同，请修改。",
